The window list sheet trusts every position it is handed, which can crash the browser or close the wrong window. The owner can ask for the highlight at a position equal to the row count, and that throws. A window position below -1 is treated as a valid row when refreshing a row's title and icon. A swipe can act on a start position left over from earlier. Positions that name no row should be ignored, and a swipe should close at most one window, the one whose swipe actually began. Positions that name real rows must behave as they do now.

The sheet's job is to mirror the browser's windows as rows and to translate taps and swipes into positions for the owner's VdListener. delItem and setSelected take an int position, reItem reads one from its PageInfo, and the class assumes that position names an existing row. Only reItem checks this at all, and it only rules out -1 and anything at or past the end.

The sharpest problem is in setSelected. It loops over mList.getList(), clears every row's color and select flag, and then calls mList.get(pos) twice to mark the chosen row. Nothing checks pos. The owner guards its call with `position < 0 || position > size`, so a position exactly equal to the list size gets through. Take three rows and a request to select position 3. Today every row is cleared and then mList.get(3) throws, which probably takes down the activity, since this runs on the UI thread from a page switch. The existing comment only says pos is "expected to be a valid index", so the method documents the assumption but does not enforce it.

reItem has a similar gap. It returns early for pos_win == -1 and only touches the row when pos_win < mList.size(). Any other negative value passes both tests. With three rows and pos_win of -2, the first test is false and -2 < 3 is true, so the code reaches mList.get(-2) and throws. The -1 check was meant to catch "no window", but it does not cover the rest of the negative range.

delItem passes its argument straight to mList.delItem. That call probably removes from a backing list and would throw on an index it does not have. An owner that deletes twice for the same window, or deletes after the rows have already shrunk, should not crash the sheet.

On the input side, the row click and the button click both hand the adapter's position straight to the listener. While a removed row is still animating out, a tap can deliver a position that no longer names a row, for example the old index of what was the last row. That position then goes to setWindow or delWindow. I cannot make a stale in-range position correct from here, but a position outside the rows can simply be dropped, and the sheet stays open when a tap switches nothing.

The swipe path is the oddest part. onItemSwipeStart records the row in swiPos, and onItemSwiped deletes only when it is told -1, using swiPos instead. swiPos starts at 0 and is never cleared. After the first swipe, the field keeps its last value forever. A cancelled swipe ends in clearView without ever reaching onItemSwiped, and the value lingers. Any later onItemSwiped with -1 that is not preceded by its own start would close whatever window swiPos still names. With the initial 0, that would be the first window. One swipe should close one window, and only the one it began on.

I want a single helper that answers "does this position name a row". Then every entry point asks the same question in the same way: pos >= 0 && pos < mList.size(). reItem already calls mList.size(), so this uses nothing new. I call it isRow and keep it private, because no caller needs it and the public surface should stay as it is.

With that helper, setSelected still clears every row first, as the comment promises, and then marks the row only if isRow(pos) holds. It calls mList.re() in both cases. For the three-row example and pos 3, the result is three unhighlighted rows and no exception. That is the honest display when the owner names a window the list does not have. Leaving the old highlight in place instead would show a selection the owner has just moved away from. For a valid pos nothing changes: the same row gets selectColor and select = true, and all others get defaultColor. I also hold mList.get(pos) in a local so the row is fetched once.

reItem replaces its two checks with one isRow test. This is strictly wider than today: -1 and anything at or past the end are still ignored, and -2 and below now are too. The body still copies page_icon, page_icon_bit and name and still substitutes R.mipmap.ic_browser when the icon id is 0. It works through a local for the row instead of five separate mList.get calls, and its comment is reworded to say that any position naming no row is ignored.

delItem returns early when isRow fails and otherwise deletes exactly as now. The two click listeners gain the same test. For the row click, the early return also skips the dismiss. Closing the sheet without switching would look like a lost tap, so keeping it open is the better outcome. The button listener keeps its id check on R.id.button and adds the row test to the same condition. Its comment still explains the false versus true hideList difference.

For the swipe, swiPos starts at -1, meaning no swipe is in progress. onItemSwipeStart records the position as before. onItemSwiped still acts only when it is told -1, as the existing comment says, and now also requires that swiPos holds a recorded start. It copies swiPos to a local, resets the field to -1, and then calls delWindow with the local and true. clearView also resets swiPos to -1. For a swiped row, clearView probably arrives after onItemSwiped, so the reset cannot erase a pending deletion. For a cancelled swipe it is the only callback, so the record is dropped. I deliberately do not check swiPos against mList.size() here. The adapter has probably already taken the swiped row out by the time it reports -1, and checking then would wrongly reject a swipe on the last row. I also keep the rule that a non -1 report deletes nothing, because the surrounding comment and the owner probably depend on it. The field's doc comment gains a sentence on the -1 meaning.

Callers that pass good positions see no difference. addItem, show, dismiss and getList are untouched, and the VdListener interface and every public signature stay the same. The only observable changes are for positions that used to throw or to reach the wrong window. setSelected with an out-of-range index now leaves no row highlighted. reItem, delItem and the click handlers ignore positions that name no row. A swipe with no recorded start no longer calls delWindow.

A test should cover these cases. Build a sheet with three rows. Call setSelected(3) and expect no exception and every row with select false and the default color. Then call setSelected(1) and expect only row 1 selected. Call reItem with pos_win values of -2, -1 and 3 and expect no row changed. Call it with pos_win 2 and an icon id of 0 and expect the name copied and ic_browser as the icon. Call delItem(5) and expect three rows to remain. For the swipe, drive start(1), clearView, then onItemSwiped(-1) and expect no delWindow call. Then drive start(2) and onItemSwiped(-1) and expect exactly one delWindow(2, true).

@@ -67,14 +67,17 @@
         mList.setIsAutoHideView(false);
         mList.inin(R.layout.win_item);
         // Tapping a row closes the sheet and switches to the window at that position.
+        // A position that no longer names a row (for example while a removed row is still
+        // animating out) switches nothing and leaves the sheet open.
         mList.nAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(!isRow(position)) return;
             mBottomDialog.dismiss();
             mListener.setWindow(position);
         });
         mList.nAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the row's button child deletes, passing false for hideList, whereas a swipe
-            // passes true.
-            if(view.getId() == R.id.button)
+            // passes true. A position that names no row deletes nothing.
+            if(view.getId() == R.id.button && isRow(position))
                 mListener.delWindow(position,false);
         });
 
@@ -96,9 +99,10 @@
 
     /**
      * Position of the row whose swipe began, kept because onItemSwiped below deletes only when it
-     * reports a position of -1.
+     * reports a position of -1. It is -1 while no swipe is in progress, so a cancelled swipe or a
+     * finished one leaves nothing behind for a later callback to delete.
      */
-    private int swiPos = 0;
+    private int swiPos = -1;
     private OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -112,15 +116,19 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            if (pos == -1) {
+            if (pos == -1 && swiPos != -1) {
                 // The deletion uses the position recorded at swipe start, not the -1 reported
-                // here.
-                mListener.delWindow(swiPos,true);
+                // here. The record is consumed so that one swipe closes at most one window.
+                int delPos = swiPos;
+                swiPos = -1;
+                mListener.delWindow(delPos,true);
             }
         }
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            // A swipe that ends without being completed must not leave its start position behind.
+            swiPos = -1;
         }
     };
 
@@ -155,6 +163,8 @@
     }
 
     public void delItem(int pos) {
+        // Removing a row that is not there is ignored rather than handed to the list.
+        if(!isRow(pos)) return;
         mList.delItem(pos);
     }
 
@@ -169,8 +179,16 @@
     }
 
     /**
-     * Every row's highlight is cleared first so that only the row at pos ends up selected; pos is
-     * expected to be a valid index.
+     * Whether pos names an existing row of the window list.
+     */
+    private boolean isRow(int pos){
+        return pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Every row's highlight is cleared first so that at most the row at pos ends up selected. A
+     * pos that names no row (negative, or at or past the list end) leaves every row unhighlighted
+     * instead of throwing.
      */
     public void setSelected(int pos){
         int selectColor = ctx.getResources().getColor(R.color.selectedName);
@@ -179,22 +197,24 @@
             itemList.color = defaultColor;
             itemList.select = false;
         }
-        mList.get(pos).select = true;
-        mList.get(pos).color =selectColor;
+        if(isRow(pos)){
+            ItemList selected = mList.get(pos);
+            selected.select = true;
+            selected.color = selectColor;
+        }
         mList.re();
 
     }
 
     public void reItem(PageInfo pageInfo) {
-        // A window position of -1 or past the list end is ignored; an icon id of 0 is replaced by
-        // the default browser icon.
-        if(pageInfo.pos_win == -1)return;
-        if(pageInfo.pos_win < mList.size()){
-            mList.get(pageInfo.pos_win).imgId = pageInfo.page_icon;
-            mList.get(pageInfo.pos_win).imgBmp = pageInfo.page_icon_bit;
-            mList.get(pageInfo.pos_win).name = pageInfo.name;
-            if(mList.get(pageInfo.pos_win).imgId == 0)
-                mList.get(pageInfo.pos_win).imgId = R.mipmap.ic_browser;
-        }
+        // A window position that names no row (any negative value, or at or past the list end)
+        // is ignored; an icon id of 0 is replaced by the default browser icon.
+        if(!isRow(pageInfo.pos_win))return;
+        ItemList item = mList.get(pageInfo.pos_win);
+        item.imgId = pageInfo.page_icon;
+        item.imgBmp = pageInfo.page_icon_bit;
+        item.name = pageInfo.name;
+        if(item.imgId == 0)
+            item.imgId = R.mipmap.ic_browser;
     }
 }
